The startup code in the app class spells out the same "open the entity's box, build a query, take the first row" chain for both the settings and the stored user. It also opens the settings box a second time just to store the default. This should be simplified without changing what gets loaded.

In onCreate, userSettings is loaded with ObjectBox.get().boxFor(UserSettings.class).query().build().findFirst(). When that is null, ObjectBox.get().boxFor(UserSettings.class) is looked up again to put the new default. A few lines later currentUser is loaded with the same unconditional chain for User.class. The two loads differ only in the entity type, so the shape is repeated. The settings branch also asks the store twice for a box it already had.

I want one small private generic helper that takes a Box and returns the first row of an unconditioned query. The settings code can then keep the box in a local, read through the helper, and put the default into that same local. The user load becomes a one-line call. Box is already imported for login, so no import is needed. I keep the helper private so no caller's view of App changes. The host lookup stays as it is, because it filters on AppHost_.error == false, and forcing a condition into the helper would make it harder to read than the inline chain.

Behaviour must stay the same. The helper runs exactly the query the old lines ran, so on a fresh install userSettings comes back null, a new UserSettings is stored and kept, and setDefaultNightMode still sees a non-null object. When one settings row exists, that row is returned and nothing is put. currentUser is still null when the User box is empty, which callers such as the down fragment and the main activity check for. The order of ObjectBox.init, the queries and OKHttpUtils init does not move. The comments about reading only the first row and about login's findFirst stay true.

For example, with an empty store, userSettings ends up as a freshly stored default and currentUser is null, before and after. With one stored User, currentUser is that row in both cases. A test should pin down that a second start after a fresh install reads back the stored settings rather than storing another default.

@@ -68,15 +68,16 @@
         ARouter.init(this);
         // Only the first row is read; on a fresh install the query returns null and the branch
         // below stores a default object.
-        userSettings = ObjectBox.get().boxFor(UserSettings.class).query().build().findFirst();
+        Box<UserSettings> settingsBox = ObjectBox.get().boxFor(UserSettings.class);
+        userSettings = findFirst(settingsBox);
         if (userSettings == null) {
             userSettings = new UserSettings();
-            ObjectBox.get().boxFor(UserSettings.class).put(userSettings);
+            settingsBox.put(userSettings);
         }
         // Set here, before any activity exists, so the first screen already uses the saved theme.
         AppCompatDelegate.setDefaultNightMode(userSettings.isNightTheme
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        currentUser = ObjectBox.get().boxFor(User.class).query().build().findFirst();
+        currentUser = findFirst(ObjectBox.get().boxFor(User.class));
         // The first stored host that has not failed, else the host this build is set up for.
         currentHost = ObjectBox.get().boxFor(AppHost.class).query().equal(AppHost_.error, false).build().findFirst();
         // The fallback host is not put into the store, so the next start repeats this lookup.
@@ -164,4 +165,11 @@
         }
         return p2pClient;
     }
+
+    /**
+     * The first stored row of the box, with no condition applied, or null when the box is empty.
+     */
+    private static <T> T findFirst(Box<T> box) {
+        return box.query().build().findFirst();
+    }
 }
